When picking a plane city, the search box only finds cities by their name, and the match is case-sensitive. Someone who knows a city or airport code, such as typing "sha" or "PEK", gets "no result" even though every plane city has a code, and that code is exactly what this screen hands back to the caller for plane searches. For plane searches, typing a code or the start of one should find the city, whatever its case. A full code should put that city at the top, and each result should show its code. Train city search should behave exactly as it does now.

Today the search text watcher trims the keyword, clears mSearchCityList and walks mAllCityList once. Each entry's name, with null treated as empty, is checked with a plain case-sensitive contains. Nothing else about an entry is looked at. The search adapter then writes only getName() into the row. For a plane picker this leaves a gap. choiceCity returns the city code when mType is 2, and PlaneTicketChoiceActivity always opens this screen with type 2, so plane entries clearly carry a code that matters. Still, the user can't search by it. A keyword like "sha" matches no Chinese name, so the watcher shows mTvNoSearchResult.

I want code matching to follow the same rule that choiceCity already uses: it applies only when mType is 2. Train data may or may not carry codes, and a train result never returns one. If I matched on codes there, hits would appear for reasons the user can't see and that don't affect the result. Tying the feature to mType == 2 also keeps train search exactly as it is, which matters because TicketSearchActivity passes its own mType through and train users rely on the current behaviour.

For the match itself I compare the code against the keyword after upper-casing both with Locale.ROOT. People type codes in lower case, and the root locale avoids the Turkish dotless-i problem that a default-locale toUpperCase would bring. I use startsWith rather than contains for codes. Codes are short, so a one-letter contains match would pull in nearly every city, while a prefix match narrows the list as the user types. Names keep their case-sensitive substring rule. Chinese names have no case, and changing that rule isn't part of this need.

A full code should put its city first. I sort the hits into two groups during the same single pass. Entries whose normalised code equals the keyword go into a local exactCodeList. Every other hit, by name or by code prefix, goes into mSearchCityList in list order, and afterwards the exact list is inserted at index 0. An entry goes into one group only, because the exact check comes first and the name/prefix branch is an else. So a city that matches by both name and code still appears once. Apart from that reordering, results keep the order of mAllCityList, the same as today.

I could have sorted mSearchCityList with a comparator afterwards. That would mean defining a ranking for every pair and would risk reordering the name hits, which currently come out in list order. The two-list approach changes only where exact code hits sit and touches nothing else. It is also cheaper than sorting on every keystroke.

I put the code logic in small private helpers next to onClick: one to decide whether code search applies, one to get a normalised code, one for the prefix test and one for the exact test. normalizedCode returns an empty string when the type isn't 2 or the code is null. It trims and upper-cases otherwise. Because of that single rule, both match helpers and the display only need a TextUtils.isEmpty check and never touch null. The hot-row entry inside mAllCityList probably has no code, so it still can't match by code. Whether it matches by name is unchanged.

The search adapter's bind now reads the entity once. It shows the name followed by two spaces and the normalised code whenever that code is non-empty, which can only happen for type 2. That way the user can see why a row matched a Latin keyword. If the name is null, the row uses an empty name, so it never prints the word null. setText(null) used to show nothing, and the train path still passes the name straight through as before. The click listener is untouched and still passes getName() and getCityCode() to choiceCity. The result intent carries exactly what it does today: the raw code, not the upper-cased display form.

Two comments would become false and need mending. The one above the loop says the scan is a case-sensitive substring match on names only. The one inside it says a null name matches nothing, which isn't true any more for a plane entry with a code. The field comment on mSearchCityList and the class comment on MySearchCityAdapter also get a clause about codes. The helpers need the java.util.Locale import, which goes next to the other java.util imports.

Take type 2 and keyword "sha". Today no name contains "sha", the list stays empty and the no-result text appears. With the change, the keyword upper-cases to "SHA". An entry whose code is "SHA" equals it and is placed first. An entry with a longer code starting with "SHA" would follow in list order, and its row reads as the city name, two spaces, then that code. Now take type 1 and keyword "上". Today every name containing 上 is listed in order. After the change isCodeSearch is false, normalizedCode returns "" for every entry, both code checks fail, and the same names come back in the same order with the same row text.

There are a few edge cases to think through. The keyword is non-empty inside this branch because the empty case is handled earlier, so startsWith never runs against an empty keyword that would match everything. A code with surrounding spaces in the JSON is trimmed before comparing. A keyword with inner spaces such as "S H" matches no code, which is fine. Mixed input like "sh上" matches neither names nor codes, the same as today. Both notify paths after the loop are unchanged, so an empty result still clears stale rows.

The letter bar logic in keyBoardHide and onClick looks at mSearchCityList.size() and the search box text. Those still mean what they meant, so the bar is hidden whenever results are shown, code hits included. Nothing in the main list, alphaIndexer or the overlay is involved. The existing letter-bar test that touches "C" on the train screen is unaffected.

A test should open the screen with type 2 and type a lower-case full code. It should assert that the first search row is that city and that its text ends with the upper-case code. It should also type a one-letter code prefix and check that every row's code starts with it, or that its name contains it.

A matching test should open the screen with type 1, type the same Latin keyword, and assert that the no-result view shows as it does today. Clicking a code-matched row on type 2 should return a city_code extra equal to the raw entity code.

I'm not adding the code to main-list rows or the hot grid. That would change screens that already work, and it's only needed where a code was used to find the city. Results from an exact code also aren't auto-selected. The user still taps the row, so choiceCity and the result flow stay exactly as callers expect.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketCityActivity extends BaseActivity implements TicketCityContract.View, View.OnClickListener {
 
@@ -106,8 +107,8 @@
     private List<CityEntity> mHotCityList = new ArrayList<>();
     private MyCityAdapter mCityAdapter;
     /**
-     * Refilled on each non-empty keystroke with entries from mAllCityList; the search adapter
-     * reads it directly.
+     * Refilled on each non-empty keystroke with entries from mAllCityList, matched by name and,
+     * for type 2, by city code; the search adapter reads it directly.
      */
     private List<CityEntity> mSearchCityList = new ArrayList<>();
     private MySearchCityAdapter mSearchCityAdapter;
@@ -303,20 +304,28 @@
                     mRvSearchData.setVisibility(View.VISIBLE);
                     mTvNoSearchResult.setVisibility(View.GONE);
 
-                    // Linear scan with a case-sensitive substring match; a keyword "an" keeps
-                    // every name containing "an" anywhere.
+                    // Linear scan: names use a case-sensitive substring match, so a keyword "an"
+                    // keeps every name containing "an" anywhere; for type 2 a city code that
+                    // starts with the keyword, ignoring case, also counts.
                     mSearchCityList.clear();
+                    List<CityEntity> exactCodeList = new ArrayList<>();
                     for (int i = 0; i < mAllCityList.size(); ++i) {
 
-
-                        // A null name is treated as empty text, so it matches nothing and never
-                        // throws here.
-                        String name = mAllCityList.get(i).getName() == null ? "" : mAllCityList.get(i).getName();
-
-                        if (name.contains(keyword)) {
-                            mSearchCityList.add(mAllCityList.get(i));
+                        CityEntity entity = mAllCityList.get(i);
+
+                        // A null name is treated as empty text, so it matches no keyword by name
+                        // and never throws here.
+                        String name = entity.getName() == null ? "" : entity.getName();
+
+                        if (isExactCodeMatch(entity, keyword)) {
+                            exactCodeList.add(entity);
+                        } else if (name.contains(keyword) || isCodeMatch(entity, keyword)) {
+                            mSearchCityList.add(entity);
                         }
                     }
+                    // Cities whose whole code equals the keyword go first; every other hit keeps
+                    // the order of mAllCityList.
+                    mSearchCityList.addAll(0, exactCodeList);
 
                     // Both branches notify the adapter, so an empty result also clears the rows
                     // left from the previous keystroke.
@@ -382,6 +391,41 @@
             }
             mEtSearch.setText("");
         }
+    }
+
+    /**
+     * Code search applies only to type 2, the one type whose result carries the city code.
+     */
+    private boolean isCodeSearch() {
+        return mType == 2;
+    }
+
+    /**
+     * The trimmed, upper-cased city code used for matching and display, or "" when code search
+     * does not apply or the entity has no code.
+     */
+    private String normalizedCode(CityEntity entity) {
+        String code = entity.getCityCode();
+        if (!isCodeSearch() || code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the entity's code starts with the keyword, ignoring case.
+     */
+    private boolean isCodeMatch(CityEntity entity, String keyword) {
+        String code = normalizedCode(entity);
+        return !TextUtils.isEmpty(code) && code.startsWith(keyword.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * True when the entity's whole code equals the keyword, ignoring case.
+     */
+    private boolean isExactCodeMatch(CityEntity entity, String keyword) {
+        String code = normalizedCode(entity);
+        return !TextUtils.isEmpty(code) && code.equals(keyword.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -624,7 +668,7 @@
 
     /**
      * Reuses the city row layout with the letter header hidden, since search results are not
-     * grouped.
+     * grouped; for type 2 the city code follows the name so code matches are recognisable.
      */
     class MySearchCityAdapter extends RecyclerView.Adapter<MySearchCityAdapter.MySearchCityViewHolder> {
 
@@ -639,7 +683,14 @@
         public void onBindViewHolder(@NonNull MySearchCityViewHolder holder, final int position) {
 
             holder.mTvKeyCity.setVisibility(View.GONE);
-            holder.mTvCityName.setText(mSearchCityList.get(position).getName());
+            CityEntity entity = mSearchCityList.get(position);
+            String code = normalizedCode(entity);
+            if (TextUtils.isEmpty(code)) {
+                holder.mTvCityName.setText(entity.getName());
+            } else {
+                String name = entity.getName() == null ? "" : entity.getName();
+                holder.mTvCityName.setText(name + "  " + code);
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
